The file list can only show every entry it is given. In a folder with hundreds of files, the user has to scroll to find one name, and a host screen that wants to narrow the list has to build a shorter list itself.

Let the adapter narrow its rows by name through Android's standard adapter filtering. Matching should ignore case and accept any part of the name, the ".." entry should always stay reachable, and the matched part should stand out in bold. getFiles must keep returning the full list, and unfiltered lists must look and behave as they do now.

The adapter has a single list, mArrItems, and everything reads it directly. getCount returns its size, getItem and getView index it by position, and getFiles hands the same object back. There is no notion of a row that exists but is not displayed, so the only way to narrow the list today is to call setFiles with a shorter one, or to remove entries from the shared list and notify. After that, getFiles returns the shorter list too, and the caller has to keep the full one somewhere else.

Narrowing a list by name belongs in the adapter, because the adapter knows which entry is the parent entry and how a name is drawn. Android already defines the contract for this, namely Filterable with a Filter. If I implement it, a host can call getFilter().filter(text) from a search field, and a ListView with text filtering enabled can use it without further work. A home-made query setter would be a little shorter, but it would give up that integration and the completion listener that comes with Filter.

The central choice is to keep mArrItems as the full list and to add a second reference, mArrVisibleItems, for the rows on display. When there is no query, mArrVisibleItems is the very same object as mArrItems rather than a copy. That matters because the field's comment says the list is held by reference and may be changed elsewhere. With the same object in both fields, an unfiltered adapter reports the same count and the same items as it does now at every moment, including the moment between an outside change and the notification.

The visible list has to be rebuilt whenever the full list or the query changes. The documented signal for an outside change is notifyDataSetChanged, and setFiles already ends with that call, so I override that method, rebuild there and then call super. Rebuilding only inside setFiles would miss a caller that adds a file to the list from getFiles and then notifies, and such a file would stay hidden although it matches the query.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. That is a poor fit here, because the list is shared by reference and may be changed on the UI thread while the worker iterates over it. Copying the list inside performFiltering would not help, since the copy itself would be made on the worker. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the thread that owns the adapter, stores the query and notifies. The matching compares names only and touches no disk, so doing it there is cheap enough even for a long folder.

This also settles the race with setFiles. If a new list arrives while a filter request is still under way, publishResults applies the query to whatever mArrItems holds at that point, so results computed from the old folder can never replace the new one. The listener still has to receive a correct count, so publishResults sets count on the results object after the rebuild. Filter reads that field for its listener only once publishResults has returned.

Creating a Filter also creates a Handler bound to the current thread. Building it eagerly would add that requirement to every construction of the adapter, including those that never filter. I therefore create it lazily on the first getFilter call, which leaves construction as undemanding as it is today.

The ".." entry needs special treatment. It is the way out of the folder, so hiding it because the query is "doc" would trap the user until the query is cleared. getView already tests for that name to choose the up icon. I move the test into blnIsParentEntry and use it for the icon, the filter and the highlight, so the three places cannot drift apart. The icon branch keeps its place as the first case, so its result does not change.

Take a list holding "..", "Docs", "notes.txt" and "Photo.jpg". Under the present lines getCount is 4 whatever the user types, and getItem(3) is "Photo.jpg". With the query "do", the new getCount is 2, getItem(0) is ".." and getItem(1) is "Docs", with characters 0 to 2 of its name in bold. getFiles still returns all four entries. Filtering with null or an empty text makes mStrQuery null, and the count goes back to 4.

The query "." is the awkward one. It keeps "..", "notes.txt" and "Photo.jpg", and drops "Docs", so the count is 3. Without a special case the parent row would show its first dot in bold, which looks like a rendering fault, so highlightMatch returns its plain name. In "notes.txt" the bold range is 5 to 6. When there is no query, the label receives file.name exactly as it does now.

The highlight searches with the same case-insensitive comparison as the filter, so every displayed row other than the parent entry is certain to contain the query, and the start index is never negative. Only the first occurrence is marked, which is enough to show why the row is there. The text is assigned on every bind, so a recycled row cannot keep the bold span of an earlier name.

One decision is visible to callers: the query survives setFiles. The adapter cannot tell a refresh of the same folder from a move into another one, and dropping the query would leave a search field showing text that no longer applies. A host that wants a fresh start after navigation clears the filter itself, and I state this in the comment on setFiles. Positions deserve care as well. While a query is active, a row position belongs to getItem and not to an index into getFiles. No existing use is affected until a host starts filtering, but hosts that index getFiles by position probably need checking before they do.

Tests should pin down the four-entry example for "do", "." and null, including the count passed to the filter listener. They should also cover setFiles with a query active, and a file added to the list from getFiles followed by notifyDataSetChanged. A last case should check that an unfiltered adapter reflects an added file in getCount even before the notification, since that is how it behaves today.

@@ -9,18 +9,24 @@
 package org.torsaNix.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.solbeVex.psl.R
 import java.io.File
 import org.torsaNix.ViewUtils
 
-class ClsFileAdapter(pCtrContainer: View) : BaseAdapter() {
+class ClsFileAdapter(pCtrContainer: View) : BaseAdapter(), Filterable {
   private val mObjLayoutInflater: LayoutInflater
   private var mCtrContainer: View
   private lateinit var mImgFile: Drawable
@@ -33,6 +39,28 @@
    * appear only after notifyDataSetChanged.
    */
   private var mArrItems: ArrayList<File>
+  /**
+   * The rows on display. Without a query this is mArrItems itself; with one it is a separate list
+   * that notifyDataSetChanged rebuilds.
+   */
+  private var mArrVisibleItems: List<File>
+  // Null when no filter is active, never empty.
+  private var mStrQuery: String? = null
+  // Created on first use, because a Filter binds a Handler to the thread that constructs it.
+  private val mObjFilter: Filter by lazy { ClsNameFilter() }
+
+  private inner class ClsNameFilter : Filter() {
+    // This runs on a worker thread, while the list may change on the UI thread, so the matching is
+    // left to publishResults.
+    override fun performFiltering(pConstraint: CharSequence?): FilterResults = FilterResults()
+
+    override fun publishResults(pConstraint: CharSequence?, pObjResults: FilterResults) {
+      mStrQuery = if (pConstraint.isNullOrEmpty()) null else pConstraint.toString()
+      notifyDataSetChanged()
+      // The filter listener is given this count once this method has returned.
+      pObjResults.count = mArrVisibleItems.size
+    }
+  }
 
   private class ClsViewHolder {
     lateinit var lblText: TextView
@@ -49,17 +77,50 @@
 
   fun getFiles(): ArrayList<File> = mArrItems
 
+  /**
+   * An active filter stays in force for the new list; filter with null or an empty text to clear it.
+   */
   fun setFiles(pArrItems: ArrayList<File>) {
     mArrItems = pArrItems
     notifyDataSetChanged()
   }
 
+  override fun getFilter(): Filter = mObjFilter
+
+  override fun notifyDataSetChanged() {
+    val strQuery = mStrQuery
+    mArrVisibleItems = if (strQuery == null) {
+      mArrItems
+    } else {
+      // The parent entry always stays, so that a filter cannot block the way out of the folder.
+      mArrItems.filter { blnIsParentEntry(it) || it.name.contains(strQuery, ignoreCase = true) }
+    }
+    super.notifyDataSetChanged()
+  }
+
+  private fun blnIsParentEntry(pFile: File): Boolean = pFile.name == ".."
+
+  /**
+   * Returns the file's name with the first match of the query in bold. Every visible entry except
+   * the parent entry contains the query, so the match is always found.
+   */
+  private fun highlightMatch(pFile: File): CharSequence {
+    val strName = pFile.name
+    val strQuery = mStrQuery
+    if (strQuery == null || blnIsParentEntry(pFile)) return strName
+    val intStart = strName.indexOf(strQuery, ignoreCase = true)
+    val intEnd = intStart + strQuery.length
+    val objText = SpannableString(strName)
+    objText.setSpan(StyleSpan(Typeface.BOLD), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return objText
+  }
+
   override fun getCount(): Int {
-    return mArrItems.size
+    return mArrVisibleItems.size
   }
 
   override fun getItem(pIntPosition: Int): Any {
-    return mArrItems[pIntPosition]
+    return mArrVisibleItems[pIntPosition]
   }
 
   override fun getItemId(position: Int): Long {
@@ -88,11 +149,11 @@
       // come from this adapter.
       viewHolder = ctrRecycledView.tag as ClsViewHolder
     }
-    val file = mArrItems[pPosition]
+    val file = mArrVisibleItems[pPosition]
     val icon: Drawable? = when {
       // This case is checked first, so an entry named ".." gets the up icon even when it is also a
       // directory.
-      file.name == ".." -> {
+      blnIsParentEntry(file) -> {
         mImgUp
       }
       file.isDirectory -> {
@@ -105,7 +166,7 @@
       }
     }
     viewHolder.pctIcon.setImageDrawable(icon)
-    viewHolder.lblText.text = file.name
+    viewHolder.lblText.text = highlightMatch(file)
     return ctrRecycledView
   }
 
@@ -116,6 +177,7 @@
     mCtrContainer = pCtrContainer
     mObjLayoutInflater = LayoutInflater.from(pCtrContainer.context)
     mArrItems = ArrayList()
+    mArrVisibleItems = mArrItems
     intItemLayoutId = R.layout.row_itf_single_line
     loadIcons()
   }
